The favorites tests only follow the happy path. Nothing checks that a drag shows the delete zone while it is under way. Nothing checks that a drop one pixel above the zone keeps the row. Dismissing the clear-all confirmation is never tried. Nobody checks that a drag deletion is still gone when the screen is opened again. Tapping "取消收藏" on an article that is already a favorite is never exercised. Each of these is a way a user can lose or keep a favorite by mistake, so each should be pinned by a test that fails if the behaviour changes.

Today the first test adds two favorites from the article menu, checks that the favorites list shows them newest first, and opens one. It then drags row 0 to the bottom of the screen and confirms the clear-all dialog. The second test seeds three favorites through `RssFavoriteDAO` and tries four drags. The first is cancelled with ACTION_CANCEL. The second is dropped at `bottom`. The third is released where it started. The last is dropped at `bottom - 150 - at[1]`, which by the comment there is the zone's top edge. Every branch that can delete is covered, and so is the cancel. The boundary just outside the zone is not.

The top edge test tells me screen y 650 on an 800 px screen deletes. It says nothing about 649. If the zone check drifted up by a pixel, for example its top edge moving from 650 to 649, the existing assertion would still pass. Pinning the neighbour one pixel above closes that gap. With the same example numbers, the list at 100 px gives y = 800 − 150 − 100 − 1 = 549 in list coordinates, which is screen y 649. That release must leave three rows where the edge release at 550 removes one.

The second test reads the top-bar header as the zone and asserts only that it is GONE after a cancel. It never asserts that the zone was up in the first place. If the lift stopped showing the zone, the cancel check would still pass trivially. I want a VISIBLE assertion right after the first `lift(list)`, and a GONE assertion after the drop in the zone. That way hiding the zone is checked on the deleting path as well as on the cancelling one.

Clear-all is only ever confirmed. The dialog exists to let the user back out, so the negative button is the case worth pinning. At that point in the first test one favorite remains, `feed.get(0)`. After `menuItem(favorites, 0)` and a tap on BUTTON_NEGATIVE, the list must still be visible and still read `List.of(feed.get(0))`. Then the existing confirm path runs unchanged. This sharpens the test without loosening any check. The comment above the clear-all block becomes the lead-in for both taps.

Persistence is only proved for the clear. The first test finishes the screen and reopens it to see zero. No test proves that a single drag deletion reaches storage rather than only the adapter. A new test seeds three favorites, makes the near-miss drop, then drops one in the zone. It records the two surviving titles, finishes the screen, reopens it from home, and compares titles. The seeded rows share a source and publish time, so the stored order may differ. I sort both lists with `Collections.sort` before comparing, which needs the `java.util.Collections` import. Before reading titles I wait for the child count to reach 2, as the first test does after its drop, so the visible rows match the adapter.

The article menu has a toggle that is half tested. `addFavorite` proves "收藏" turns into "取消收藏". Nothing taps "取消收藏" to see the favorite go away again. A fourth test adds `feed.get(0)` through `addFavorite`, reopens the same summary row and waits for the title on the page. It taps item 1, expecting the label "取消收藏", and reads the menu again expecting "收藏". It then opens the favorites screen and expects an empty adapter and the empty-state view. On a freshly opened screen with nothing stored, the empty view is probably shown the same way it is after a clear. If that turns out to differ, the assertion tells us, which is the point.

Reading a menu label without tapping already happens inline in `addFavorite`. It sends the menu key, takes the latest popup window, and digs out `txt_rss_select_label` of item 1. The new unfavorite test needs the same read, so I pull it into a small static helper beside `menuItem`. `addFavorite` then calls it, with the same key event, the same popup lookup and the same assertion text. Its behaviour does not change. `menuItem` keeps its signature and return, so callers such as `FavoriteJobTest.menuItem(photo, 2)` in the photo test still get the label of the tapped item.

Seeding through the DAO moves into a helper too. The second and third tests both need three favorites with ids 1 to 3, one source and one publish time. The comment about never asserting order moves with the loop. The second test then reads as `seed(home, 3)` with a short comment. I declare the helper `throws Exception` because I do not know whether `insert` throws a checked exception. The test methods already declare it, so this costs nothing.

Opening the favorites screen is two lines: click `home_title_left`, then `AppHost.followNext(5000).get()`. The two new tests use it three times, so a helper returns the new activity. I leave the existing tests' inline copies alone. They are correct, and touching them buys nothing for this purpose.

I considered asserting the deleted title in the third test, as the first test does. The seeded rows have no defined order, though, and the file already avoids depending on it. Comparing the sorted survivors before and after reopening is order free. It still catches a deletion that never reached storage: the reopened screen would show three rows and the wait for two would time out.

I also considered a drop at y just below the screen instead of the near miss. The first drop at `bottom` already covers the far side of the zone, and the far side has no interesting edge. The near edge is where a comparison can be wrong.

Edge cases I keep in mind start with `touch`, which idles the looper 50 ms after every event, so each assertion sees the list after it has handled the event. The same helper drives the new drags, so they get the same settling. The near-miss MOVE and UP use the same y, as the edge drop does, so the only difference from the deleting case is that single pixel. In the unfavorite test, `addFavorite` ends by pressing back on the article. The summary list is therefore in front again before row 1 is clicked a second time, the same sequence the first test relies on between its two `addFavorite` calls.

The header comment at the top describes two tests and what the first one checks. It would become false, so I extend it. It should mention the cancelled clearing, the near-miss drop and reopen check, and the unfavorite test. The second test's own comments stay true apart from the moved DAO comment, which now sits on the helper.

What the new cases pin is this: a row survives a drop one pixel above the zone, the zone is shown during a drag and hidden after a drop, dismissing clear-all keeps favorites, a drag deletion survives a reopen, and "取消收藏" removes the favorite so the menu offers "收藏" again and the favorites screen shows no rows.

@@ -3,10 +3,12 @@
  * server that each test starts and the teardown stops. The static helpers open the option menu by
  * key, add an article to the favorites from its article screen, and read the titles of the
  * favorites list. The first test chains them from the home grid to a summary list to the article
- * and back, then checks the order, opening, drag deletion and clearing on the favorites screen.
- * The second test seeds three favorites straight through the favorites DAO and drives the
- * drag-to-delete gesture with raw touch events. After each of those events it idles the main
- * looper so the list reacts before the next assertion.
+ * and back, then checks the order, opening, drag deletion, a dismissed clearing and a confirmed
+ * clearing on the favorites screen. The second test seeds three favorites straight through the
+ * favorites DAO and drives the drag-to-delete gesture with raw touch events. After each of those
+ * events it idles the main looper so the list reacts before the next assertion. The third test
+ * drops a row one pixel above the delete zone, then deletes one and reopens the screen to see the
+ * deletion stored. The fourth test removes a favorite again from the article menu.
  */
 package com.velvero;
 
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -71,6 +74,13 @@
         item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         AppHost.waitUntil(() -> true, 0);
         return label;
+    }
+
+    /** Opens the menu with the menu key and returns the label of its item i without tapping it. */
+    static String menuLabel(Activity a, int i) {
+        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(i).findViewById(R.id.txt_rss_select_label)).getText().toString();
     }
 
     /** Opens row `row` of the summary list in the article screen and adds it to the favorites from the menu. */
@@ -87,9 +97,7 @@
         // Item 1 must show "收藏" before the tap; reopening the menu below must show "取消收藏" at the
         // same index, which proves the tap stored the favorite.
         assertEquals("收藏", menuItem(article, 1));
-        article.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("取消收藏", ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(1).findViewById(R.id.txt_rss_select_label)).getText().toString());
+        assertEquals("取消收藏", menuLabel(article, 1));
         // Back returns to the summary list so the caller can add the next row.
         article.findViewById(R.id.mainbody_back).performClick();
     }
@@ -103,6 +111,29 @@
         for (int i = 0; i < list.getChildCount(); i++)
             t.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_rss_info_title)).getText().toString());
         return t;
+    }
+
+    /** Opens the favorites screen from the home title bar and returns it. */
+    static Activity openFavorites(Activity home) throws Exception {
+        home.findViewById(R.id.home_title_left).performClick();
+        return AppHost.followNext(5000).get();
+    }
+
+    /**
+     * Stores favorites 1 to n straight through the DAO. The DAO is set up on the application
+     * context with its table name before the inserts. All rows share one source and one publish
+     * time, so callers assert only counts and never the order of the rows.
+     */
+    static void seed(Activity home, int n) throws Exception {
+        RssFavoriteDAO.getInstance().init(home.getApplicationContext(), "rss_favorite");
+        for (int i = 1; i <= n; i++) {
+            RssFavoriteData f = new RssFavoriteData();
+            f.id = i;
+            f.sourceId = 1;
+            f.title = "收藏" + i;
+            f.lastPubTime = "2026-12-01 10:00";
+            RssFavoriteDAO.getInstance().insert(f);
+        }
     }
 
     @Test
@@ -153,7 +184,15 @@
         assertEquals(List.of(feed.get(0)), titles(list));
 
         // On the favorites screen, menu item 0 is the clear-all entry, and it asks for
-        // confirmation in an alert dialog.
+        // confirmation in an alert dialog. Dismissing it with the negative button keeps the
+        // remaining favorite on screen.
+        assertEquals("清空收藏", menuItem(favorites, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitUntil(() -> true, 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of(feed.get(0)), titles(list));
+
+        // Asked again, the positive button clears everything.
         assertEquals("清空收藏", menuItem(favorites, 0));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -188,19 +227,8 @@
     public void dragCancelledReleasedInPlaceOrDroppedAtZoneTop() throws Exception {
         RssServer.start();
         Activity home = AppHost.launch("com.velvero.activity.RssHomeActivity").get();
-        // The DAO is set up on the application context with its table name before the three
-        // inserts.
-        RssFavoriteDAO.getInstance().init(home.getApplicationContext(), "rss_favorite");
-        // Ids 1 to 3 share one source and one publish time, so the test asserts only counts and
-        // never the order of the rows.
-        for (int i = 1; i <= 3; i++) {
-            RssFavoriteData f = new RssFavoriteData();
-            f.id = i;
-            f.sourceId = 1;
-            f.title = "收藏" + i;
-            f.lastPubTime = "2026-12-01 10:00";
-            RssFavoriteDAO.getInstance().insert(f);
-        }
+        // Ids 1 to 3 share one source and one publish time, so the test asserts only counts.
+        seed(home, 3);
         home.findViewById(R.id.home_title_left).performClick();
         Activity favorites = AppHost.followNext(5000).get();
         ListView list = favorites.findViewById(R.id.id_favorite_listview);
@@ -211,6 +239,8 @@
 
         // A cancelled drag ends: the delete zone hides again and no row goes.
         lift(list);
+        // The lift raises the delete zone.
+        assertEquals(View.VISIBLE, zone.getVisibility());
         // ACTION_CANCEL at y = 0 ends the drag without any drop.
         touch(list, MotionEvent.ACTION_CANCEL, 0);
         assertEquals(View.GONE, zone.getVisibility());
@@ -220,8 +250,9 @@
         lift(list);
         touch(list, MotionEvent.ACTION_MOVE, bottom);
         touch(list, MotionEvent.ACTION_UP, bottom);
-        // The drop in the zone deletes one row: 3 becomes 2.
+        // The drop in the zone deletes one row: 3 becomes 2, and the zone hides again.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, zone.getVisibility());
         lift(list);
         // Releasing at half the height of row 0, where the lift began, leaves the count at 2.
         touch(list, MotionEvent.ACTION_UP, list.getChildAt(0).getHeight() / 2);
@@ -238,4 +269,76 @@
         touch(list, MotionEvent.ACTION_UP, bottom - 150 - at[1]);
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    /** A drop one pixel above the zone keeps the row; a drop in the zone is stored, so a reopened screen lists the same survivors. */
+    @Test
+    public void dropAboveZoneKeepsRowAndDeletionSurvivesReopen() throws Exception {
+        RssServer.start();
+        Activity home = AppHost.launch("com.velvero.activity.RssHomeActivity").get();
+        seed(home, 3);
+        Activity favorites = openFavorites(home);
+        ListView list = favorites.findViewById(R.id.id_favorite_listview);
+        View zone = favorites.findViewById(R.id.id_topbar_header);
+        AppHost.waitUntil(() -> list.getChildCount() == 3, 5000);
+        int bottom = favorites.getResources().getDisplayMetrics().heightPixels;
+        int[] at = new int[2];
+        list.getLocationOnScreen(at);
+
+        // One pixel above the zone's top edge: with an 800 px screen and the list at 100 px,
+        // y = 549 is screen y 649, outside the zone, so the zone hides and all three rows stay.
+        lift(list);
+        assertEquals(View.VISIBLE, zone.getVisibility());
+        touch(list, MotionEvent.ACTION_MOVE, bottom - 150 - at[1] - 1);
+        touch(list, MotionEvent.ACTION_UP, bottom - 150 - at[1] - 1);
+        assertEquals(View.GONE, zone.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // A drop at the screen's bottom deletes one row: 3 becomes 2.
+        lift(list);
+        touch(list, MotionEvent.ACTION_MOVE, bottom);
+        touch(list, MotionEvent.ACTION_UP, bottom);
+        assertEquals(2, list.getAdapter().getCount());
+        AppHost.waitUntil(() -> list.getChildCount() == 2, 5000);
+        // The rows have no defined order, so the survivors are compared sorted.
+        List<String> kept = new ArrayList<>(titles(list));
+        Collections.sort(kept);
+
+        // A new screen reads the stored favorites and lists the same two titles.
+        favorites.finish();
+        Activity again = openFavorites(home);
+        ListView relisted = again.findViewById(R.id.id_favorite_listview);
+        AppHost.waitUntil(() -> relisted.getChildCount() == 2, 5000);
+        List<String> reread = new ArrayList<>(titles(relisted));
+        Collections.sort(reread);
+        assertEquals(kept, reread);
+    }
+
+    /** Tapping "取消收藏" on an article that is a favorite removes it: the menu offers "收藏" again and the favorites screen is empty. */
+    @Test
+    public void unfavoriteFromArticleMenu() throws Exception {
+        List<String> feed = SummaryJobTest.feedTitles("tech.xml");
+        RssServer.start();
+        Activity home = AppHost.launch("com.velvero.activity.RssHomeActivity").get();
+        GridView grid = (GridView) SummaryJobTest.find(home.getWindow().getDecorView(), GridView.class);
+        AppHost.waitUntil(() -> grid.getAdapter().getCount() > 0, 10000);
+        ListView summaries = SummaryJobTest.openSource(grid, 1);
+        AppHost.waitUntil(() -> SummaryJobTest.shown(summaries).size() == 20, 10000);
+        addFavorite(summaries, 1, feed.get(0));
+
+        // Reopening the same row finds it a favorite; tapping item 1 now removes it.
+        summaries.performItemClick(summaries.getChildAt(1), 1, 1);
+        Activity article = AppHost.followNext(5000).get();
+        FlipPageWidget flip = article.findViewById(R.id.mainbody_flip_page);
+        AppHost.waitUntil(() -> ArticleJobTest.current(flip).contains(feed.get(0)), 10000);
+        assertEquals("取消收藏", menuItem(article, 1));
+        assertEquals("收藏", menuLabel(article, 1));
+        article.findViewById(R.id.mainbody_back).performClick();
+
+        // The favorites screen reads no stored favorites and shows its empty state.
+        Activity favorites = openFavorites(home);
+        ListView list = favorites.findViewById(R.id.id_favorite_listview);
+        AppHost.waitUntil(() -> true, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_favorite).getVisibility());
+    }
 }
